The server list on the Servers tab only lets an entry be edited by selecting it and then pressing Modify. Double-clicking a row, which is what most people try first, does nothing. A double click on a server row should open that server's properties exactly as Modify does today, with the same result on the list afterwards. A double click on empty space below the last row, on a disabled empty list, or while several rows are selected must do nothing, because Modify cannot edit more than one entry.

The Servers tab is built around serverList, a JList fed from serverVector. The only listener on it besides the F1 key listener is SymListSelection. That listener forwards selection changes to serverList_valueChanged, which enables Modify for exactly one selected row, enables Remove for one or more, and disables both when nothing is selected. modifyBtn_actionPerformed then takes the entry at getSelectedIndex, hands that object to a modal ServerPropertiesDlg, stores it back at the same index if its host name is non-empty, and rebuilds the list. Nothing reacts to mouse clicks on the list itself, so editing always takes two steps.

I want a double click on a row to reach the same handler. The dialog already has its own pattern for this. Inner classes such as SymAction and SymListSelection compare the event source against a field and call a named handler. So I add a SymMouse class derived from MouseAdapter that forwards mouseClicked from serverList to serverList_mouseClicked, and register it next to the selection listener in the constructor. Routing into modifyBtn_actionPerformed, rather than copying its body, keeps one code path for the vector update, the list rebuild and the enabled rule. That handler never reads its event argument, so passing null is safe.

The handler needs guards, because JList.locationToIndex returns the nearest row even for a point below the last one. Without a check, a double click in the blank part of the scroll pane would edit the last server. I therefore take getCellBounds for that index and require the click point to lie inside it. I also return when getClickCount is not 2, and when the list is disabled. The constructor and every server handler disable the list whenever serverVector is empty, so there is nothing to edit then anyway.

Selection needs care too. A plain first click selects only the clicked row before the second click arrives, so on a normal double click getSelectedIndices has length 1 and getSelectedIndex equals the clicked index. With Ctrl or Shift held, the selection can end up with several rows, or with the clicked row toggled off. When several rows are selected, Modify is disabled by serverList_valueChanged, and the double click should respect that. So I require exactly one selected row, and require it to be the clicked row. This also keeps modifyBtn_actionPerformed from being called with getSelectedIndex of -1, which would make elementAt throw.

Take two servers at indices 0 and 1. At present, a double click on row 1 selects it and enables Modify and Remove, and no dialog opens. With the new handler, the same double click finds index 1, a cell rectangle that contains the point, and a single selected index of 1. It then opens ServerPropertiesDlg on serverVector.elementAt(1), just as pressing Modify would. A double click at a point below row 1 makes locationToIndex return 1 as well, but the point is outside that cell's bounds, so nothing opens, whereas a naive version would open row 1.

The javadoc on modifyBtn_actionPerformed says the method is reachable only with exactly one row selected because the button is enabled only then. That statement becomes incomplete. I rewrite it to name both entry points and state that the double-click path enforces the same single-selection condition. The other handlers, the OK and Cancel behaviour, and the stored preferences are untouched. Callers that construct the dialog with no arguments, or with a frame and the servers-only flag, see the same dialog with one more way to edit an entry.

I keep the keyboard out of this. The dialog has no default button, and binding Enter on the list would be a separate decision about keyboard behaviour. The mouse gap is the one that clearly exists.

A test should show the dialog with at least two servers and simulate a double click inside row 0. It should check that ServerPropertiesDlg appears for that entry. It should also check that a double click below the last row, a Ctrl-assisted double click that leaves two rows selected, and a double click on an empty, disabled list open no dialog and leave serverVector unchanged.

@@ -79,6 +79,20 @@
 			Object object = event.getSource();
 			if (object == serverList)
 				serverList_valueChanged(event);
+		}
+	}
+	
+	/**
+	 * Reacts only to clicks on serverList, so that a double click on a row can open that entry
+	 * the same way the Modify button does.
+	 */
+	class SymMouse extends java.awt.event.MouseAdapter
+	{
+		public void mouseClicked(java.awt.event.MouseEvent event)
+		{
+			Object object = event.getSource();
+			if (object == serverList)
+				serverList_mouseClicked(event);
 		}
 	}
 	
@@ -242,6 +256,8 @@
 		removeBtn.addActionListener(lSymAction);
 		SymListSelection lSymListSelection = new SymListSelection();
 		serverList.addListSelectionListener(lSymListSelection);
+		SymMouse lSymMouse = new SymMouse();
+		serverList.addMouseListener(lSymMouse);
 
 		// The same key listener goes on every focusable control, so F1 opens the preferences help
 		// topic wherever focus is.
@@ -515,8 +531,9 @@
 	}
 	
 	/**
-	 * Only reachable with exactly one row selected, because serverList_valueChanged enables Modify
-	 * only in that case. The selected entry object itself goes to ServerPropertiesDlg, and it is
+	 * Reached from the Modify button, which serverList_valueChanged enables only with exactly one
+	 * row selected, or from serverList_mouseClicked, which applies the same single-selection rule
+	 * to a double click. The selected entry object itself goes to ServerPropertiesDlg, and it is
 	 * stored back at the same index when its host name is non-empty.
 	 */
 	void modifyBtn_actionPerformed(java.awt.event.ActionEvent event)
@@ -575,6 +592,26 @@
 	}
 	
 	/**
+	 * A double click on a row opens that entry just as Modify does. It is ignored when the list is
+	 * disabled, when the click falls outside every row (locationToIndex would otherwise report the
+	 * nearest row), or unless the clicked row is the only selected row.
+	 */
+	void serverList_mouseClicked(java.awt.event.MouseEvent event)
+	{
+		if (event.getClickCount() != 2 || !serverList.isEnabled())
+			return;
+		int index = serverList.locationToIndex(event.getPoint());
+		if (index < 0)
+			return;
+		java.awt.Rectangle cell = serverList.getCellBounds(index, index);
+		if (cell == null || !cell.contains(event.getPoint()))
+			return;
+		if (serverList.getSelectedIndices().length != 1 || serverList.getSelectedIndex() != index)
+			return;
+		modifyBtn_actionPerformed(null);
+	}
+	
+	/**
 	 * Loaded once for the class and used for the title and every label. If a key is missing,
 	 * getString throws MissingResourceException while the dialog is being built.
 	 */
